Reading the hidden-apps setting splits the stored text with a regular-expression split, which compiles a fresh pattern for the three-character separator on every call. Hidden apps are looked up whenever app lists are built or filtered, so this cost repeats often. The lookup should split the stored value without regex work. It must return exactly the same list for every stored value and leave the storage format untouched.

Today `getHiddenApps` reads the stored string and, when it is not empty, returns `new ArrayList<>(Arrays.asList(saved.split("%%%")))`. `String.split` takes a fast path only for single-character separators and escaped two-character ones. A three-character separator like `%%%` goes through `Pattern.compile` and a matcher on every call. The result then passes through an intermediate array and a list wrapper before it is copied into the `ArrayList`. The launcher probably consults the hidden list whenever it rebuilds or filters the app drawer, and possibly once per app. A compiled regex on that path is wasted work for what is really a literal substring search.

I want a plain `indexOf` scan that appends each piece straight into the result `ArrayList`. I could keep a precompiled static `Pattern` with a literal quote instead. That still runs a matcher and still builds the intermediate array, and the separator has no regex meaning anyway. The scan is simpler and allocates only the substrings and the list. I also pull the separator into a single constant that both `getHiddenApps` and `setHiddenApps` use, so reading and writing cannot drift apart. The joined text is unchanged, which keeps the saved preference format exactly as it is.

The main risk is not matching `split` exactly.

- **Trailing empty pieces.** `split` with a limit of zero drops them, so after the scan I strip empty entries from the end of the list.
- **Leading empty pieces.** `split` keeps a leading empty string when the match has nonzero width. The scan keeps it too, because a match at index 0 yields `substring(0, 0)`.
- **Overlapping separators.** `split` resumes after each match. The scan also resumes at `end + separator length`, so `%%%%` gives `""` and `"%"` under both.
- **No separator.** `split` returns the whole string as one element. The loop never runs and the final `substring(start)` adds the whole string, which is non-empty because the empty case returns early.
- **Only separators.** A value such as `%%%` gives an empty array under `split`. Under the scan it gives two empty pieces that are both stripped.

Two examples show the results match. For a stored value of `a/b%%%c/d`, the present code returns `[a/b, c/d]`, and the scan finds the separator at index 3, adds `a/b`, then adds `c/d` from index 6. For `a/b%%%`, `split` returns `[a/b]`; the scan adds `a/b` and then an empty tail, which the trailing cleanup removes, leaving `[a/b]`.

Once nothing uses `Arrays`, its import goes away. Callers still get a fresh mutable `ArrayList` each time, so code that sets the list and then modifies it keeps working. A test should round-trip a few lists through `setHiddenApps` and `getHiddenApps`. It should also compare the new reader against `String.split` on awkward stored values: empty, trailing separators, a leading separator, runs of four or more `%`, and a value with no separator.

@@ -7,7 +7,6 @@
 import com.tools.winlauncher.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** The launcher's settings. */
 public class SettingsPreferenceProvider extends PreferenceProvider {
@@ -66,13 +65,32 @@
         return getBoolean(R.string.pref_key__gesture_feedback, false);
     }
 
+    private static final String HIDDEN_APPS_SEPARATOR = "%%%";
+
     /** Hidden apps, as ComponentName strings. */
     public ArrayList<String> getHiddenApps() {
         String saved = getString(R.string.pref_key__hidden_apps, "");
-        return TextUtils.isEmpty(saved) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("%%%")));
+        ArrayList<String> hidden = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return hidden;
+        }
+        // Plain indexOf scan: String.split compiles a regex for a multi-character separator on every call.
+        int start = 0;
+        int end;
+        while ((end = saved.indexOf(HIDDEN_APPS_SEPARATOR, start)) != -1) {
+            hidden.add(saved.substring(start, end));
+            start = end + HIDDEN_APPS_SEPARATOR.length();
+        }
+        hidden.add(saved.substring(start));
+        // Drop trailing empty entries, as String.split does.
+        int size = hidden.size();
+        while (size > 0 && hidden.get(size - 1).isEmpty()) {
+            hidden.remove(--size);
+        }
+        return hidden;
     }
 
     public void setHiddenApps(ArrayList<String> hidden) {
-        putString(R.string.pref_key__hidden_apps, TextUtils.join("%%%", hidden));
+        putString(R.string.pref_key__hidden_apps, TextUtils.join(HIDDEN_APPS_SEPARATOR, hidden));
     }
 }
